The coin-reminder setting can be watched for changes, but the meal, task and new-content notification flags can only be read at one moment. Code that shows or acts on those three flags has to ask again to learn that one has changed. Make each of them observable too. Subscribers should receive plain booleans that agree with the existing getters, including when nothing is stored, and should not get the same value twice in a row. The existing getters and the coin-reminder observable must keep their signatures and behaviour.

The class exposes four enabled flags, but only the coin-reminder one can be followed over time. Its observable returns SettingsTableKt.observe for NOOMCOIN_REMINDER_ENABLED. The meal, new-content and task flags each have a getter that answers once from the table and then says nothing more. A caller that holds such an answer has no way, through this class, to learn that it has gone stale except by asking again.

That matters because these flags are both displayed and acted on. The preference screen sets its checkboxes from the getters and writes new values through the setters, while the task notifier checks isTaskNotificationEnabled before going further. Anything that wants to react to a change made elsewhere must poll or read again at a guessed moment. The mechanism for doing better is already in use here, so the need is to extend it to the three remaining flags.

The obvious route is to copy the coin-reminder method and return Observable<Option<String>> three more times. I don't want that shape to spread. Its own comment says that turning the string into a boolean, and any fallback, is left to subscribers. The fallbacks for new content and tasks are the constants handed to getBooleanSetting inside this class, so each subscriber would have to repeat that choice and could easily disagree with the getter. Subscribers would also need to know how the table writes a boolean as text, which is not their concern.

Instead, each new observable uses the table's emission only as a signal and maps it to the matching getter. The stored string is ignored, and the value sent on is whatever isMealNotificationEnabled, isNewContentNotificationEnabled or isTaskNotificationEnabled returns at that point. Decoding stays in the table and the fallback stays in one place. If someone later changes a default, the getter and the observable move together. For the meal flag I go through the getter without a parameter, since that is the plain answer; callers who pass their own fallback keep the separate method.

Mapping to a getter does have one consequence: the read happens when the signal is handled, so two quick writes can both be answered with the newer value. An absent row and a stored value equal to the fallback also look the same as booleans. For both reasons I finish each chain with distinctUntilChanged, so a subscriber hears about a flag only when its effective value differs from the last one it received.

Take the task flag and suppose its fallback is false. The table reports no row, then a stored true, then true again, then false. Today a caller that asked at the start gets false and hears nothing further. With the new observable it receives false, true, false. If the table goes from no row to a stored false, the subscriber gets a single false, which is right because the getter's answer never changed. The raw form would have reported an empty Option and then a string for that same step.

The coin-reminder method keeps its type and its raw emissions, because changing it would break any subscriber that already unpacks the Option. That leaves a visible difference between it and the three new methods, so its comment should say that the other flags emit resolved booleans. No setter has to change, as long as the table's observe reports writes made through storeSettingWithName, which it probably does given the existing use. Two things still need checking in the table: whether observe emits the current state on subscription, and on which thread it emits, since the getter's read will run there even if the subscriber's chain adds an observeOn.

A test should subscribe to each of the three observables over a real or faithful fake table. It should pin that an absent setting yields the same value as the getter, that storing the opposite value emits it, and that storing the same value again emits nothing. It is also worth checking that writing one flag does not cause an emission on another, because a mistyped setting name is the likeliest slip among three near-identical methods.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Emits what isMealNotificationEnabled returns whenever the table reports the meal setting, so
+     * an absent setting arrives as the getter's fallback. The getter is asked again instead of
+     * parsing the stored string here, which keeps the two in agreement. Consecutive equal values
+     * are dropped.
+     */
+    public Observable<Boolean> isMealNotificationEnabledObservable() {
+        return SettingsTableKt.observe(settingsTable, SettingName.MEAL_NOTIFICATION_ENABLED)
+                .map(storedValue -> isMealNotificationEnabled())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Lets callers choose the fallback used when the table has no meal setting;
      * isMealNotificationEnabled passes false.
      */
@@ -141,13 +153,25 @@
         return settingsTable.getBooleanSetting(SettingName.NEW_CONTENT_NOTIFICATION_ENABLED, NEW_CONTENT_NOTIFICATION_ENABLED_DEFAULT);
     }
 
+    /**
+     * Emits what isNewContentNotificationEnabled returns whenever the table reports the
+     * new-content setting, including the getter's fallback when the setting is absent.
+     * Consecutive equal values are dropped.
+     */
+    public Observable<Boolean> isNewContentNotificationEnabledObservable() {
+        return SettingsTableKt.observe(settingsTable, SettingName.NEW_CONTENT_NOTIFICATION_ENABLED)
+                .map(storedValue -> isNewContentNotificationEnabled())
+                .distinctUntilChanged();
+    }
+
     public boolean isNoomcoinReminderNotificationEnabled() {
         return settingsTable.getBooleanSetting(SettingName.NOOMCOIN_REMINDER_ENABLED, NOOMCOIN_REMINDER_NOTIFICATION_ENABLED_DEFAULT);
     }
 
     /**
      * Emits the raw stored string as an Option and passes no default. Turning it into a boolean,
-     * and any fallback, is left to subscribers.
+     * and any fallback, is left to subscribers. The observables of the meal, task and new-content
+     * flags differ: they emit booleans with the getter's fallback already applied.
      */
     public Observable<Option<String>> isNoomcoinReminderNotificationEnabledObservable() {
         return SettingsTableKt.observe(settingsTable, SettingName.NOOMCOIN_REMINDER_ENABLED);
@@ -158,6 +182,17 @@
     }
 
     /**
+     * Emits what isTaskNotificationEnabled returns whenever the table reports the task setting,
+     * including the getter's fallback when the setting is absent. Consecutive equal values are
+     * dropped.
+     */
+    public Observable<Boolean> isTaskNotificationEnabledObservable() {
+        return SettingsTableKt.observe(settingsTable, SettingName.TASK_NOTIFICATION_ENABLED)
+                .map(storedValue -> isTaskNotificationEnabled())
+                .distinctUntilChanged();
+    }
+
+    /**
      * The setters write straight to the table. initializeFromLocalSettings also calls them, so
      * changing how they store values changes the import as well.
      */
